The last-octet exercise does not reliably give the student something to tell apart. Half the rows keep the base's network bits and the rest are drawn at random. With a short mask, those random rows usually land in the same network anyway, so an exercise can end up with every answer "same". Rows can also repeat each other or simply echo the base octet, and the forced same-network rows are not placed in any deliberate order.

Each exercise should have six distinct rows, none equal to the base. At least two should be in the base's network and at least two outside it, mixed in random order. The base setup also carries some dead initialisation that should go.

Today getQuestion builds `baseIp` in three steps. It first assigns an array of 2s, then replaces it with a hand-built array that has bits 2, 4 and 7 set, and then calls `assignHostBit(0, baseIp)`, which redraws every one of the eight bits. The first two assignments have no effect on the result. They only suggest that the base is fixed when it is not. I will replace all of that with a plain `new int[8]` followed by the existing random fill, and the cidr comment and the `getRange(1, 5)` call stay as they are.

The real weakness is in the loop that produces the six rows. For each row it flips a coin. On heads it keeps the first `cidr` bits and redraws the rest. On tails it redraws all eight bits, and the comment above the loop already admits that this "can still match by chance". That chance is large for short masks. With `cidr` equal to 1, a fully random row shares the single network bit with probability one half. Each row is therefore "same" with probability three quarters, and all six rows come out "same" in roughly 0.75^6, about 18% of exercises. In those exercises the student never has to spot a mismatch. For `cidr` equal to 5 the balance tips the other way, and an exercise with no "same" row at all is possible too.

There are two smaller problems with the same loop. A row that keeps the network bits only redraws the host bits. When `cidr` is 5 there are just three host bits, so eight possible rows, and one of them is the base itself. Two rows can be identical, and a row can repeat the base octet exactly, which makes a poor question. Nothing checks for either case.

What I want is a fixed shape for each exercise. The number of same-network rows should be drawn between a minimum and `totalIP` minus that minimum. I will call the minimum two and hold it in a private constant. With `totalIP` at 6, that gives two to four rows of each kind. Every row should be distinct from the others and from the base. After that the rows should be shuffled, so the student cannot read the answers off their position.

One option the code itself suggests is to keep the coin flip and just re-roll the fully random rows until they fall outside the network. That alone does not guarantee a minimum of each kind, because the coin could still give six heads. Deciding the count first, then generating exactly that many rows of each kind, makes the guarantee true by construction rather than by luck.

For same-network rows, a helper clones the base and calls `assignHostBit(size, ip)` in a loop. It repeats while the row equals the base or already appears among the collected rows. That loop always terminates. With `cidr` at most 5 there are at least 2^3 − 1 = 7 valid rows, and at most four are ever needed.

For rows outside the network I don't want to rejection-sample against `compare`. When `cidr` is 1 that fails half the time, which is harmless but wasteful. Instead, the helper fills all eight bits at random and then sets one randomly chosen network bit, at an index between 0 and `size − 1`, to the opposite of the base's bit. That row differs from the base inside the first `size` bits, so `compare(cidr, baseIp, row)` is false. It also can never equal the base. The only remaining retry is for duplicates. For `cidr` equal to 1 there are still 2^7 = 128 such rows to choose from, so collisions are rare.

Duplicate detection needs an equality test on whole rows. `compare` already answers "are the first size bits equal", so `compare(ip.length, a, b)` is exactly full equality for eight-bit rows. A small static helper will walk the `Vector` of rows with it. I prefer reusing `compare` over bringing in `Arrays.equals`, because it keeps the bit logic in one place and in the file's existing style.

Shuffling can use `Collections.shuffle(items)`. `Vector` is a `List`, so this works directly and needs only an import of `java.util.Collections`. The printing then moves after the shuffle. One loop builds the rows, the shuffle reorders them, and a second loop emits `arrToInt` of each row through `QuizHelper.addLine`, in the same format as before. The question text still starts with the base and prefix, followed by a blank line, exactly as the `setText` call writes it now.

getAnswer needs no change. It reads `baseIp`, `cidr` and `items` in the order the items were stored. Because the shuffle happens before any printing and before getAnswer runs, the question and answer rows stay in the same order. The answer still pads each number, prints the bits, and appends `compare(...)`, which the final replace turns into "same" or "not same". The eight-bit mask line above the rows is unaffected. The answer still has eight lines, as before, so `getAnswerEmpty` is unaffected.

Two comments become false and must be fixed. The file header says the six octets "either keep the base's first cidr bits or are fully random". It will now describe six distinct octets with at least two in the base's network and two outside it, in shuffled order. The comment inside the loop about re-drawing every bit goes away along with the code it described, and the new helpers get comments that explain why their loops end.

Here is an example with `cidr` equal to 1 and a base of 160 (10100000, prefix 25). Under the current lines, a tails row might draw 200 (11001000). It keeps the leading 1 and is marked "same", so an exercise could read 160/25 followed by six "same" answers. Under the new lines, suppose `sameCount` is drawn as 3. Three rows keep the leading 1 and differ from 160 and from each other, for example 136, 251 and 161. Three rows have bit 0 forced to 0, for example 12, 77 and 100, and all three are "not same". After the shuffle the order might be 77, 161, 12, 251, 136, 100.

A second example has `cidr` equal to 5 with base 168 (10101000, prefix 29). The current code can yield a row of 168 itself, or two rows of 170. The new same-row helper rejects both cases.

The static methods that other code relies on, `compare` and `arrToInt`, keep their signatures and behaviour. The existing checks on them, `compare(3, …)`, `compare(4, …)` and `arrToInt` returning 160, still hold. The new helpers are package-level statics like their neighbours, so tests can reach them.

A test should check several things. Over many calls to getQuestion, the `compare` results for the six items should include at least two true and at least two false. No item should equal `baseIp`, and no two items should be equal. The out-of-network helper should return false from `compare` for every size from 1 to 5, and the same-network helper should return true.

@@ -1,14 +1,19 @@
 /*
- * Builds a last-octet exercise: a random base octet with prefix 24 plus 1–5, then six octets that
- * either keep the base's first cidr bits or are fully random, and the answer marks each as same or
- * not same network. Text goes through QuizHelper's shared buffer, and getAnswer reads baseIp, cidr
- * and items from the last getQuestion.
+ * Builds a last-octet exercise: a random base octet with prefix 24 plus 1–5, then six distinct
+ * octets, none equal to the base, with at least two inside the base's network and at least two
+ * outside it, in shuffled order. The answer marks each as same or not same network. Text goes
+ * through QuizHelper's shared buffer, and getAnswer reads baseIp, cidr and items from the last
+ * getQuestion.
  */
 package ca.peltavel.subnetexercise;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class EndingQuiz extends QuizData {
+
+	// Each kind of row, same network and not same, appears at least this many times.
+	private static final int MIN_EACH_KIND = 2;
 
 	private Vector<int[]> items;
 	private int totalIP;
@@ -26,13 +31,7 @@
 		items = new Vector<int[]>();
 		totalIP = 6;
 
-		baseIp = new int[] { 2, 2, 2, 2, 2, 2, 2, 2 };
-
-		int[] is = new int[8];
-		is[2] = 1;
-		is[4] = 1;
-		is[7] = 1;
-		baseIp = is;
+		baseIp = new int[8];
 		// cidr counts the network bits inside the last octet, 1 to 5, so the shown prefix is 25 to
 		// 29.
 		cidr = getRange(1, 5);
@@ -40,19 +39,26 @@
 
 		QuizHelper.setText("" + arrToInt(baseIp) + "/" + (24 + cidr) + "\n\n");
 
+		// The split is fixed up front so no exercise is all "same" or all "not same".
+		int sameCount = getRange(MIN_EACH_KIND, totalIP - MIN_EACH_KIND);
+
 		for (int i = 0; i < totalIP; i++) {
-			int[] tempIP = baseIp.clone();
-
-			// Keeping the first cidr bits forces a same-network row, while re-drawing every bit
-			// can still match by chance.
-			if (getRange(0, 1) == 1) {
-				assignHostBit(0 + cidr, tempIP);
+			int[] tempIP;
+
+			if (i < sameCount) {
+				tempIP = makeSameRow(cidr, baseIp, items);
 			} else {
-				assignHostBit(0, tempIP);
-			}
-
-			QuizHelper.addLine(arrToInt(tempIP) + "");
+				tempIP = makeOtherRow(cidr, baseIp, items);
+			}
+
 			items.add(tempIP);
+		}
+
+		// Shuffled before printing so question and answer list the rows in the same mixed order.
+		Collections.shuffle(items);
+
+		for (int i = 0; i < totalIP; i++) {
+			QuizHelper.addLine(arrToInt(items.elementAt(i)) + "");
 		}
 
 		return QuizHelper.st;
@@ -136,6 +142,17 @@
 		return result;
 	}
 
+	// true when some row already in rows holds exactly the same bits as ip
+	static boolean containsRow(Vector<int[]> rows, int[] ip) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (compare(ip.length, rows.elementAt(i), ip)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Reads index 0 as the 128 bit, so it expects 8 bits; {1,0,1,0,0,0,0,1} gives 161.
 	 */
@@ -169,6 +186,38 @@
 		}
 	}
 
+	/**
+	 * Keeps the first size bits of base and re-draws the rest until the row differs from base and
+	 * from every row in rows. With size at most 5 there are at least seven such rows, so the loop
+	 * always ends.
+	 */
+	static int[] makeSameRow(int size, int[] base, Vector<int[]> rows) {
+		int[] ip = base.clone();
+
+		do {
+			assignHostBit(size, ip);
+		} while (compare(ip.length, base, ip) || containsRow(rows, ip));
+
+		return ip;
+	}
+
+	/**
+	 * Draws every bit, then sets one of the first size bits to the opposite of base, so the row is
+	 * always outside the base's network and never equal to base. Repeats only while the row is
+	 * already in rows.
+	 */
+	static int[] makeOtherRow(int size, int[] base, Vector<int[]> rows) {
+		int[] ip = new int[base.length];
+
+		do {
+			assignHostBit(0, ip);
+			int flip = getRange(0, size - 1);
+			ip[flip] = 1 - base[flip];
+		} while (containsRow(rows, ip));
+
+		return ip;
+	}
+
 	static int getRange(int min, int max) {
 		return (int) ((Math.random() * (max - min + 1)) + min);
 	}
